The joystick style sliders store some values incorrectly. Density, weight and tone are cut down to a whole number, so a slider that reports 37.9 stores 37. A stepped slider whose value drifts slightly below a step, such as 37.99998, also loses a whole step. The corner radius slider is turned into a fraction with no limits, so a value outside 0–100 stores a radius fraction above 1 or below 0. These values should round to the nearest whole number, and the corner radius fraction should stay between 0 and 1. Elevation and the editor row list should not change.

Cases 0 to 4 of `invoke` each take a `Float` from a slider and write it into one field of `settings`. Elevation gets the raw float. Density, weight and tone use `(int) ((Float) object).floatValue()`. Case 4 stores `floatValue() / 100.0f` in `cornerRadius`. Each case repeats the cast and unboxing, and each one decides by itself how to convert the value. The existing comments say so directly: the int cast "truncates toward zero", and case 4 is described as scaling "a 0–100 slider value to a fraction".

The truncation is the main problem. Float sliders rarely land exactly on whole numbers, and a slider with discrete steps probably computes each position by multiplying and dividing floats. That means a value meant to be 38 can arrive as 37.99998. A cast toward zero turns that into 37, one step below what the user sees. Rounding to the nearest int treats small errors in both directions the same way, which is the behaviour wanted. Adding a small epsilon before truncating would only cover drift below some chosen threshold and would still turn 37.9 into 37. `Math.round(float)` is standard, returns an `int` directly, and matches how a user reads a slider.

Case 4 has a different problem. The comment assumes a 0–100 input, but nothing enforces it. Today 120 stores 1.2 and -5 stores -0.05. A corner radius fraction outside 0 to 1 makes no sense, so the result should be clamped after scaling. I want the 100 in a named constant so the scale is no longer a bare number inside a case.

I also considered clamping density, weight, tone and elevation, but this file says nothing about their ranges. Making up bounds here would be guessing, so those values keep their full range and only change from truncation to rounding. Elevation is stored as is today and the task leaves it alone. Another option was to move the conversion into the places that build these callbacks. Those places only construct the callback with `styleSettings` and an id from 0 to 4, so doing the conversion there would copy the same logic five times. The conversion belongs here.

The plan has three parts. The first is three small private static helpers below `invoke`. `sliderValue` does the `(Float)` cast and unboxing. `sliderStep` rounds that value with `Math.round`. `sliderFraction` divides by the new constant and clamps the result with `Math.max(0.0f, Math.min(1.0f, ...))`. The second is the rewritten case bodies. Case 0 calls `sliderValue`, cases 1 to 3 call `sliderStep`, and case 4 calls `sliderFraction`. Each case still returns `Unit.INSTANCE`. The cast stays a plain `(Float)` cast, so a non-Float argument still throws `ClassCastException` as it does now. The third is an update to the comments. The case 1 comment about truncating 37.9 to 37 will be wrong after the change, the case 4 comment needs to mention the clamp, and the class header states that the ints are truncated and the radius is a plain hundredth. I will rewrite all three.

Some examples, before and after. Density at 37.9 stores 37 now and 38 afterwards. Density at 37.99998 stores 37 now and 38 afterwards. Tone at 12.4 stores 12 either way. Corner radius at 50 stores 0.5 either way. Corner radius at 120 stores 1.2 now and 1.0 afterwards, and at -5 it stores -0.05 now and 0.0 afterwards. Elevation at 3.7 stores 3.7 either way.

There are some edge cases in the rounding. `Math.round(float)` rounds halves up, toward positive infinity, so 37.5 becomes 38 and -2.5 becomes -2. Under truncation those give 37 and -2. Negative values probably don't occur for these sliders, but the behaviour is defined if they do. Very large floats saturate at `Integer.MAX_VALUE` with both the cast and `Math.round`, so nothing gets worse there. The clamp runs after dividing by 100, so exactly 0 and exactly 100 map to 0.0 and 1.0 without change.

The default branch, which queues the editor rows into the `TaskQueue`, stays exactly as it is. The row keys, variants, hashes and their order do not change, and neither does the shared padded modifier. Callers construct the callback the same way and get the same kind of callback back. The only difference they can observe is the stored values described above.

A test should build the callback with each id from 0 to 4 and a fake `ThemeTokens`. It should check that ids 1 to 3 store 38 for 37.9, 38 for 37.99998 and 12 for 12.4. It should check that id 4 stores 0.5 for 50, 1.0 for 120 and 0.0 for -5. It should check that id 0 still stores 3.7 unchanged. Another test should confirm that every call returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * A callback whose behaviour is chosen by classId and which edits the joystick style held in
  * settings. Cases 0 to 4 take a Float from a slider and store it in one settings field. Elevation
- * is stored as is, density, weight and tone are truncated to int, and cornerRadius is stored as a
- * hundredth of the slider value. Any other classId treats the argument as a TaskQueue and queues
+ * is stored as is, density, weight and tone are rounded to the nearest int, and cornerRadius is
+ * stored as a hundredth of the slider value, kept within 0 to 1. Any other classId treats the
+ * argument as a TaskQueue and queues
  * the editor rows in the order written. Each row is a StyleEditorLambda that shares one modifier
  * and the same settings and differs only by its variant number.
  */
@@ -15,6 +16,9 @@
     public final ThemeTokens settings;
     public final int classId;
 
+    // Slider position that maps to a full corner radius fraction of 1.
+    private static final float CORNER_RADIUS_SLIDER_MAX = 100.0f;
+
     public JoystickControlsCallback(ThemeTokens settings, int id) {
         this.classId = id;
         this.settings = settings;
@@ -25,25 +29,27 @@
         TaskQueue eventEffect;
         switch (classId) {
             case 0: {
-                settings.elevation.setValue(((Float) object).floatValue());
+                settings.elevation.setValue(sliderValue(object));
                 return Unit.INSTANCE;
             }
             case 1: {
-                // The cast truncates toward zero, so a slider value of 37.9 stores 37.
-                settings.density.setValue((int) ((Float) object).floatValue());
+                // Rounds to the nearest int, so a slider value of 37.9 stores 38 and a drifted
+                // 37.99998 stores 38 rather than 37.
+                settings.density.setValue(sliderStep(object));
                 return Unit.INSTANCE;
             }
             case 2: {
-                settings.weight.setValue((int) ((Float) object).floatValue());
+                settings.weight.setValue(sliderStep(object));
                 return Unit.INSTANCE;
             }
             case 3: {
-                settings.tone.setValue((int) ((Float) object).floatValue());
+                settings.tone.setValue(sliderStep(object));
                 return Unit.INSTANCE;
             }
             case 4: {
-                // Scales a 0–100 slider value to a fraction. For example, 50 stores 0.5.
-                settings.cornerRadius.setValue(((Float) object).floatValue() / 100.0f);
+                // Scales a 0–100 slider value to a fraction kept within 0 to 1. For example, 50
+                // stores 0.5 and 120 stores 1.
+                settings.cornerRadius.setValue(sliderFraction(object));
                 return Unit.INSTANCE;
             }
             default: {
@@ -72,4 +78,20 @@
             }
         }
     }
+
+    // Reads the raw slider position passed to cases 0 to 4.
+    private static float sliderValue(Object object) {
+        return ((Float) object).floatValue();
+    }
+
+    // Rounds a slider position to the nearest int, absorbing float drift from stepped sliders.
+    private static int sliderStep(Object object) {
+        return Math.round(sliderValue(object));
+    }
+
+    // Maps a 0–100 slider position to a 0–1 fraction, clamping positions outside that range.
+    private static float sliderFraction(Object object) {
+        float fraction = sliderValue(object) / CORNER_RADIUS_SLIDER_MAX;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
